Tapping a chat message push opens no chat when the push title has no sender after the word "from", or has no title at all: the attempt fails while the sender is being read. The conversation should still open in that case, just without a sender, and the notification should be cleared as usual. A warning should say which message lacked its sender. Titles that do name a sender must behave exactly as now.

The `p_message` branch takes the sender from the push title with `entity.getTitle().split("from")[1]`, and does so before anything else. That index is only safe when the title has text after a "from". With any other wording the array is too short and an ArrayIndexOutOfBoundsException leaves the branch; a null title gives a NullPointerException at the same spot. Either way `ChatActivity.toChat`, `clearChatMsgById` and the `uiUpdateEvent` emission are all skipped. The enclosing handler probably just prints the exception, so the user taps a message and sees nothing happen.

The sender is the least important of the values involved. The chat key is `linkToDetail + mid` and the link comes from `entity.link2Url()`, and neither depends on the title. Losing the whole conversation over the wording of a title is out of proportion, so I want the sender to be optional while the rest of the branch runs as it does today. HomeActivity hands the push to this routing code when it is opened from a notification, so this is the path a user's tap takes.

I put the parsing into a small private method, `senderFromTitle`, which returns an empty string when there is no second part. I prefer an empty string to null because the receiving screen may not accept null, and I prefer it to the whole title because that would present arbitrary text as a person. Wrapping the branch in its own try block would only hide the failure and still open nothing. Since the stack trace for this case goes away, the method logs a warning with the message id instead. I leave the title itself out of the log, as it can carry a person's name. How the chat screen looks with an empty sender still has to be checked.

For "New message from Ann" the split gives "New message " and " Ann", so both the present line and the new method yield " Ann", leading space included. I do not trim it, because the chat screen gets that exact value today. For "You have a new message" the split gives one part: at present index 1 throws, and afterwards the sender is "" and the chat opens. A title ending in "from" behaves the same way, because `split` drops trailing empty strings. A title with two occurrences keeps its current result, the text between them, odd as that is.

A test should pin down the sender for a normal title, a title without "from", one that ends in "from", a null title and one with "from" twice. At the level of the branch, it should check that a push without a sender still reaches `toChat` with the same key and link, that the notification is cleared, and that `linkToDetail` is emitted. The warning uses the Android `Log` class, so such a test probably needs an Android-aware runner or a stub.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrodex.R;
 import com.ixrodex.notifications.source.entities.PushEntity;
@@ -235,12 +236,12 @@
                     break;
 
                 case "p_message":
-                    // the sender follows "from" in the title
-                    String aid = entity.getTitle().split("from")[1];
                     // The chat key is linkToDetail joined to mid, e.g. "c1" and "m9" give "c1m9";
                     // the same key goes to clearChatMsgById, and linkToDetail alone is emitted on
-                    // uiUpdateEvent for listening screens.
-                    ChatActivity.toChat(mContext, linkToDetail + mid, entity.link2Url(), aid);
+                    // uiUpdateEvent for listening screens. A title without a sender still opens
+                    // the chat, with an empty sender.
+                    ChatActivity.toChat(mContext, linkToDetail + mid, entity.link2Url(),
+                            senderFromTitle(entity.getTitle(), mid));
                     NotificationHelper.clearChatMsgById(linkToDetail + mid, mid);
                     uiUpdateEvent.onNext(linkToDetail);
 
@@ -287,6 +288,23 @@
         }
     }
 
+
+    /**
+     * Returns the sender that follows "from" in a chat push title, untrimmed: "New message from
+     * Ann" gives " Ann". When "from" occurs more than once, only the text between the first two
+     * is returned. A title that is null or names no sender gives an empty string and a warning
+     * with the message id, so that the chat itself can still be opened.
+     */
+    private static String senderFromTitle(String title, String mid) {
+        // split drops trailing empty parts, so a title ending in "from" has no second part either.
+        String[] parts = title == null ? new String[0] : title.split("from");
+        if (parts.length < 2) {
+            // The title is left out of the message because it can contain a person's name.
+            Log.w("Navigator", "Chat push " + mid + " has no sender in its title, opening the chat without one");
+            return "";
+        }
+        return parts[1];
+    }
 
     /**
      * Looks up the push by a uuid made of pid, mid and the current user's email joined with no
